The keyboard tests can pass while testing less than they appear to. The `type` helper skips any label that matches no key. A misspelt or renamed label therefore drops out of the typed sequence without notice. "x" followed by "Del" would still give "Hi yo\n" even if neither key existed.

Enter's editor action is checked only for "send". The photo background is checked only with its flag switched on, never with the photo saved but the flag off.

Unknown labels should fail loudly. Enter should be checked against several editor actions. The photo flag should be pinned in both directions.

The helper at the centre of these tests walks every key of the view's keyboard for each label it is given. It calls `onKey` with the first code when the label matches. Its Javadoc says outright that a label matching no key is skipped without failing. That is convenient when writing a trace, but it weakens every assertion built on it. The existing trace "Shift", "h", "Shift", "i", "x", "Del", "Space", "y", "o", "Enter" is a good example. "x" and "Del" are meant to cancel out. If the layout lost both keys, or someone renamed "Del" to something else along with "x", the editable would still read "Hi yo\n" and the test would stay green. The test claims to cover deletion but cannot tell whether deletion happened.

A misspelling also changes what a trace means without anyone noticing. Take type("Shift", "h", "Shfit", "i"). Today "Shift" turns capitals on and "h" gives "H". "Shfit" is silently skipped, so capitals stay on, "i" gives "I", and the text is "HI". Whoever wrote that expected "Hi" and would be puzzled by the diff. With the helper failing on the first label that presses nothing, the same call stops at "Shfit" with the message "No key is labelled Shfit". That points straight at the cause.

So the first part of the work is to make `type` record whether any key was pressed for each label, and fail the test when none was. It still presses every key with a matching label, not just the first, because that is what it does today. A layout with two keys sharing a label should keep behaving as before. Only the no-match case changes. The Javadoc has to say so, because its last clause becomes false. For the failure I use JUnit's `fail` with a message that names the label, which needs a new static import.

I considered an alternative: have callers pass key codes instead of labels. It would remove the lookup entirely, but the tests read far better as labels, and the header comment describes pressing keys by their labels. Keeping labels and making the lookup strict fixes the weakness without changing how the tests read.

A behaviour like this deserves its own test, otherwise a later edit could loosen the helper again unnoticed. The new test binds a plain connection and types "h" followed by a label no key has. It checks that an `AssertionError` came out of `type`. It cannot use `fail` inside the try, since the catch would swallow that too, so it records the failure in a boolean and asserts on that afterwards. It also checks that "h" reached the editable. That pins down that labels before the unknown one are still pressed, so the failure happens at the unknown label rather than before anything is typed. On a freshly built service capitals are off until Shift is pressed, as the existing trace's comment says, so the expected text is lower-case "h".

The second gap is the editor action. Today one test method does two unrelated things. It types a trace into a plain connection, then rebinds to a field whose `performEditorAction` records the action and starts input with `IME_ACTION_SEND`. It presses Enter and checks both the recorded action and the empty text. Only one action value is exercised, so a keyboard that special-cased "send" would pass just as well as one that forwards whatever action the editor asks for. I split that half into its own test named for what it checks. It then loops over send, go, search and done. Each iteration gets a fresh recording field and a fresh `EditorInfo`, so an action recorded for one value cannot satisfy the check for the next. Each assertion carries a message with the expected action, so a failure says which one broke. The empty-text check stays inside the loop for every action. No existing check is dropped; the one for send is simply repeated for more values.

Splitting the method means both tests need the `InputMethod` interface. Rather than cast `onCreateInputMethodInterface()` in each test, I create it once in the `@Before` method alongside the keyboard and its view, and keep it in a field. The first test loses its local declaration and its second half, and otherwise reads as before. Its trace, and the "Hi yo\n" assertion with its trace comment, stay unchanged.

The third gap is in the background test. It checks theme 0 with default preferences and theme 3 after `setTHEME_KEY("3")`. Then it saves a photo path and sets the flag to "true" in one step, restarts the view, and checks that the bitmap is 96 high, as the photo is square at 96 x 96 while each theme is 96 x 48. Nothing shows that the flag matters. If the keyboard showed any saved photo regardless of the flag, the test would pass all the same. The test sets the flag explicitly, which suggests it is probably off by default. So I restart the view after saving the photo but before turning the flag on, and expect theme_bg_3 to still be there. After the existing photo check, I set the flag to "false", restart again, and expect theme_bg_3 to return while the photo is still saved.

With the current lines, the sequence of theme 3, then photo plus flag, gives only two observations: theme_bg_3, then a 96-high bitmap. With the new lines it gives four: theme_bg_3, then theme_bg_3 with only the photo saved, then the 96-high bitmap with the flag on, then theme_bg_3 again with the flag off. The middle and last steps are what tie the photo to the flag rather than to the saved path alone.

The checks for theme-backed states reuse the shadow's `getCreatedFromResId`, exactly as the theme assertions already do. The photo state keeps the `BitmapDrawable` height check. The comment about the working directory still applies, since the photo file is the same. The file's header comment still describes the suite accurately. Tests press keys by label, restart the input view after changing preferences, and check text, editor actions and backgrounds. The only new kind of check is that an unknown label fails, and that falls under pressing keys by label.

One edge case is worth noting. The helper calls `label.contentEquals(key.label)` as before, so a key without a label would still throw from inside the loop. That is existing behaviour, and I leave it alone because nothing here is about icon-only keys. `assertTrue` joins `assertEquals` and `fail` among the static imports for the new test's boolean check.

@@ -7,6 +7,8 @@
 package com.zalvovio.myphotokeyboard.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -32,32 +34,39 @@
 public class PhotoKeyboardTest extends ScreenTest {
     private PhotoKeyboard keyboard;
     private KeyboardView view;
+    private InputMethod method;
 
     @Before
     public void showKeyboard() {
         // create() runs the service's onCreate before the input view is built from it.
         keyboard = Robolectric.buildService(PhotoKeyboard.class).create().get();
         view = (KeyboardView) keyboard.onCreateInputView();
+        // Binding an input through this interface makes its connection the one the keys write into.
+        method = (InputMethod) keyboard.onCreateInputMethodInterface();
     }
 
     /**
      * Presses every key whose label equals each given label, in order, passing its first code as
-     * the primary code and all codes as the list; a label that matches no key is skipped without
-     * failing.
+     * the primary code and all codes as the list. A label that matches no key fails the test, so
+     * a misspelt or missing label cannot drop out of a trace without notice.
      */
     private void type(String... labels) {
         for (String label : labels) {
+            boolean pressed = false;
             for (Keyboard.Key key : view.getKeyboard().getKeys()) {
                 if (label.contentEquals(key.label)) {
                     keyboard.onKey(key.codes[0], key.codes);
+                    pressed = true;
                 }
+            }
+            if (!pressed) {
+                fail("No key is labelled " + label);
             }
         }
     }
 
     @Test
     public void keysTypeIntoTheInputConnection() {
-        InputMethod method = (InputMethod) keyboard.onCreateInputMethodInterface();
         BaseInputConnection connection = new BaseInputConnection(new EditText(app), true);
         // Binding makes this connection the one the keyboard's keys write into.
         method.bindInput(new InputBinding(connection, null, 0, 0));
@@ -65,24 +74,51 @@
         // x, Space, y, o and Enter adds a newline, giving "Hi yo\n".
         type("Shift", "h", "Shift", "i", "x", "Del", "Space", "y", "o", "Enter");
         assertEquals("Hi yo\n", connection.getEditable().toString());
+    }
 
-        // In an editor with an action, Enter sends that action instead of a new line.
-        final int[] action = {0};
-        BaseInputConnection sendField = new BaseInputConnection(new EditText(app), true) {
-            @Override
-            public boolean performEditorAction(int editorAction) {
-                action[0] = editorAction;
-                return true;
-            }
+    @Test
+    public void enterSendsTheEditorActionInsteadOfANewLine() {
+        // In an editor with an action, Enter sends that action instead of a new line. Each action
+        // gets a fresh field, so an action recorded for one cannot satisfy the check for another.
+        int[] editorActions = {
+                EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE,
         };
-        EditorInfo send = new EditorInfo();
-        send.imeOptions = EditorInfo.IME_ACTION_SEND;
-        method.bindInput(new InputBinding(sendField, null, 0, 0));
-        method.startInput(sendField, send);
-        type("Enter");
-        assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
-        // The empty text shows that Enter added no newline.
-        assertEquals("", sendField.getEditable().toString());
+        for (int expected : editorActions) {
+            final int[] action = {0};
+            BaseInputConnection sendField = new BaseInputConnection(new EditText(app), true) {
+                @Override
+                public boolean performEditorAction(int editorAction) {
+                    action[0] = editorAction;
+                    return true;
+                }
+            };
+            EditorInfo send = new EditorInfo();
+            send.imeOptions = expected;
+            method.bindInput(new InputBinding(sendField, null, 0, 0));
+            method.startInput(sendField, send);
+            type("Enter");
+            assertEquals("action " + expected, expected, action[0]);
+            // The empty text shows that Enter added no newline.
+            assertEquals("action " + expected, "", sendField.getEditable().toString());
+        }
+    }
+
+    @Test
+    public void typingALabelThatNoKeyHasFails() {
+        BaseInputConnection connection = new BaseInputConnection(new EditText(app), true);
+        method.bindInput(new InputBinding(connection, null, 0, 0));
+        boolean failed = false;
+        try {
+            type("h", "NoSuchKey");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Labels before the unknown one are still pressed; capitals are off until Shift.
+        assertEquals("h", connection.getEditable().toString());
     }
 
     @Test
@@ -101,9 +137,18 @@
         // module root.
         File photo = new File("src/main/res/drawable/ic_launcher.png").getAbsoluteFile();
         prefs.setUserImage(Uri.fromFile(photo).toString());
+        // A saved photo alone does not replace the theme; its flag has to be on as well.
+        keyboard.onStartInputView(new EditorInfo(), false);
+        assertEquals(R.drawable.theme_bg_3, shadowOf(view.getBackground()).getCreatedFromResId());
+
         prefs.setUserImageFlag("true");
         keyboard.onStartInputView(new EditorInfo(), false);
         // The photo here is square, 96 x 96; each theme is 96 x 48.
         assertEquals(96, ((BitmapDrawable) view.getBackground()).getBitmap().getHeight());
+
+        // Turning the flag off brings the chosen theme back although the photo is still saved.
+        prefs.setUserImageFlag("false");
+        keyboard.onStartInputView(new EditorInfo(), false);
+        assertEquals(R.drawable.theme_bg_3, shadowOf(view.getBackground()).getCreatedFromResId());
     }
 }
